The country and dial code sheet loses track of the user's pending choice. Clearing the search box does not bring the chosen row back into view, and narrowing the list does not move it to the first match. If the sheet is rebuilt, after a rotation for example, a tapped row is forgotten and the item the sheet was opened with is pending again. In the dial code list, a code shared by several countries opens on the first of them rather than the chosen one. The pending choice should survive a rebuild and be easy to find again.

The sheet has one piece of state that matters, countriesItem, the row that Done will hand out. A tap replaces it and the sheet stays open, so the user can keep searching or scrolling before confirming. That makes it important that the pending row is remembered for as long as the sheet lives, and that the list leads back to it. The present code does neither reliably.

The first gap is where the arguments are read. onViewCreated assigns countriesItem from the "country" argument every time it runs. It runs for every new view, not once per sheet, so whatever was tapped before is overwritten. If France is the argument and the user taps Japan, a rebuild puts France back as pending, and the loader and the opening scroll both work from France. Nothing looks at savedInstanceState at that point.

The second gap is the list position. The only scroll happens while the view is being set up. The text watcher hands the text to the adapter's filter and does nothing once the rows have been replaced. Suppose the sheet opens with row 12 current. The user types a few letters, taps a match whose place in the full list is row 150, and clears the box. The full list returns, but nothing moves it, so the tapped row is probably far off screen and the user has to trust that it is still chosen.

Narrowing has the mirror problem. If the list sits at row 12 and the typed text still leaves forty matches, the position probably stays near row 12 and the first matches sit above the visible area. After typing, people expect to start reading at the first match, so each change to non-empty text should put the list at its top.

The third gap shows in the dial code list. The current row is found with indexOfFirst on dialCode alone, yet dial codes are not unique: the United States and Canada share +1. Say Canada is row 38 and the United States is row 230. With the United States pending, the present lookup stops at 38. As an opening position that is merely odd, but once the list returns to the pending row after a search it would be plainly wrong, because the user has just tapped the other one.

For the state, I move the argument reading into onCreate, which runs once per fragment instance. When only the view is rebuilt, the field simply keeps the last tap. When the whole fragment is recreated, onSaveInstanceState has stored the pending item and onCreate takes it in preference to the argument. The item already travels as a Parcelable in the arguments, so storing it in the state bundle asks nothing new of it. isCountryCodes never changes after opening, so the argument remains enough for it.

I check for the presence of the state key rather than for a non-null value. onCountry accepts null, so null can be a real pending value, and falling back to the argument in that case would bring back a choice that is no longer pending. With containsKey a saved null stays null. Missing arguments still give false and null, as they do today, and with no arguments at all the two fields are left alone.

An alternative is to rewrite the arguments bundle on every tap. That would blur what the caller asked for with what the user has done since, and the instance state exists for exactly this. Keeping the choice in the view model is another option, but that class serves loading, and a view model does not by itself outlive the process, while saved state does.

For the position, the timing matters. Filtering is asynchronous, so scrolling straight after the filter call would act on the old rows. Filter has an overload that takes a completion listener and calls it once the results are published, so I do the positioning there. The text is captured per request, so when two requests finish one after the other, each callback settles the list for its own text and the last one wins. The pending item is read inside the callback, so a tap made in between counts.

When the text is empty the list goes to the pending row, and to row 0 if no row matches. Otherwise it goes to row 0. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition stops as soon as the row is visible, which can leave it at the bottom edge, possibly behind the keyboard. The opening scroll uses the same call and still moves only for a positive index. Zero matches are harmless too, since the layout manager ignores a target outside the item count.

A restored search box needs care. When the view state comes back, the text box sets its text again and the watcher fires, even for an empty string. The watcher therefore remembers the last text it saw, starting from empty, and repositions only if the text really differs. An empty restore still runs the filter as before but does not move the list. A restored "uni" counts as a change and shows its matches from the top.

The lookup becomes one helper shared by the opening scroll and the return after a search. For dial codes it first looks for a row where both dialCode and id agree, then falls back to dialCode alone. With the rows above, the United States now gives 230 where it gave 38. If the dial code rows carry no distinct ids, or the item passed in has only a code, the result is the row found today. Callers do open the dial code sheet through newInstance(true, country), so this path is in real use. The id list keeps its single comparison.

One limit remains. itemSelectionListener is a plain field, so a fragment instance recreated by the system starts without it, and Done can only reach the caller once the caller attaches it again. Whether callers do so still has to be checked on their side. Holding a listener in saved state is not possible, and guessing at a host that implements the interface would change who gets called, so I leave that contract alone. What this work guarantees is that the pending item is correct whenever the listener is there.

Tests should pin the behaviour from the outside. Tap a row, recreate the fragment, attach a listener and press Done: the tapped item arrives, not the argument. Search, tap a match and clear the box: the tapped row is visible. Scroll down, then type: row 0 of the matches is visible. Open the dial code list with the later of two countries sharing a code: its own row is at the top when enough rows follow it, and an item whose id matches no row still lands on the first with that code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks either a country or a dial code from a list that the
  * view model loads, narrowed by a search box. The caller builds the sheet through newInstance.
- * onCreate sets the theme, onCreateDialog opens the sheet fully expanded, onCreateView inflates
- * the layout, and onViewCreated reads the arguments and wires the list, the search box and the
- * buttons. Taps in the adapter come back through onCountry and only replace the pending
+ * onCreate sets the theme and settles the pending item from the arguments or the saved state,
+ * onCreateDialog opens the sheet fully expanded, onCreateView inflates the layout, and
+ * onViewCreated wires the list, the search box and the buttons. While the user searches, the list
+ * starts at the first match, and once the box is empty again it returns to the pending row.
+ * Taps in the adapter come back through onCountry and only replace the pending
  * countriesItem. The choice reaches itemSelectionListener only when Done is pressed.
  */
 package com.zalmefen.cashless.ui.fragments
@@ -36,7 +38,8 @@
 class DCCountriesFragment : BottomSheetDialogFragment(), CountrySelectionListener {
     /**
      * Pending selection: it starts as the "country" argument, each tap replaces it, and Done hands
-     * it out, possibly null.
+     * it out, possibly null. It is kept in the instance state, so a rebuilt sheet continues with
+     * the last tap rather than with the argument.
      */
     var countriesItem: CountriesItem? = null
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -48,12 +51,16 @@
     var itemSelectionListener: CountrySelectionListener? = null
     /**
      * Picks both the loader for the list and the key used to find the current row: dialCode when
-     * true, id when false.
+     * true, id when false. Countries can share a dial code, so with dialCode a row whose id
+     * matches too is preferred.
      */
     var isCountryCodes = false
 
     companion object {
-        /** The sheet reads both arguments back in onViewCreated. */
+        /** Instance state key of the pending selection. */
+        private const val STATE_PENDING_COUNTRY = "pendingCountry"
+
+        /** The sheet reads both arguments back in onCreate. */
         fun newInstance(isCountryCodes: Boolean, country: CountriesItem?): DCCountriesFragment =
             DCCountriesFragment().apply {
                 arguments = Bundle().apply {
@@ -70,6 +77,19 @@
         // This must run before onCreateDialog, because that method reads theme to build the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.Cashless_Checkout_CountryCode_CustomBottomSheetDialogTheme)
+
+        // Read here and not in onViewCreated, which runs again for every new view and would put
+        // the argument back over a tapped row.
+        arguments?.let {
+            // Missing keys fall back to false here and to null for countriesItem, which then
+            // matches no row.
+            isCountryCodes = it.getBoolean("isCountryCodes", false)
+            countriesItem = it.getParcelable("country")
+        }
+        // The key is checked rather than the value, because null can be the pending selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUNTRY)) {
+            countriesItem = savedInstanceState.getParcelable(STATE_PENDING_COUNTRY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +113,11 @@
         }
         // return the bottom sheet dialog
         return bottomSheetDialog!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_COUNTRY, countriesItem)
     }
 
     override fun onCreateView(
@@ -113,12 +138,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            countriesItem = arguments?.getParcelable("country")
-            // Missing keys fall back to false here and to null for countriesItem, which then
-            // matches no row.
-            isCountryCodes = arguments?.getBoolean("isCountryCodes", false) ?: false
-        }
         binding?.let { binding ->
             if (isCountryCodes) {
                 binding.tvTitle.text = getString(R.string.dc_country_code)
@@ -135,17 +154,14 @@
                 countrySelectionListener = this@DCCountriesFragment
             }
 
-            rvCountries.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+            rvCountries.layoutManager = listLayoutManager
             rvCountries.adapter = countriesAdapter
-            // indexOfFirst gives -1 when nothing matches. Row 0 is already on screen, so only a
-            // positive index scrolls; for example, a match at 12 scrolls to row 12.
-            val pos = if (isCountryCodes) {
-                countriesList.indexOfFirst { it.dialCode == countriesItem?.dialCode }
-            } else {
-                countriesList.indexOfFirst { it.id == countriesItem?.id }
-            }
+            // Row 0 is already on screen, so only a positive index scrolls; for example, a match
+            // at 12 scrolls to row 12.
+            val pos = findPendingRow(countriesList)
             if (pos > 0) {
-                rvCountries.scrollToPosition(pos)
+                listLayoutManager.scrollToPositionWithOffset(pos, 0)
             }
             // Hands out the last tapped row, or the original argument if nothing was tapped.
             binding.tvDone.setOnClickListener {
@@ -158,11 +174,23 @@
             }
 
             binding.etSearch.addTextChangedListener(object : TextWatcher {
+                // Last text seen. Restoring the view state sets the text again even when it is
+                // empty, and that must not move the list.
+                private var lastQuery = ""
+
                 override fun afterTextChanged(editable: Editable?) {
+                    val query = editable?.toString().orEmpty()
+                    val queryChanged = query != lastQuery
+                    lastQuery = query
 
                     // Each edit passes the whole current text to the adapter's Filter, which
-                    // replaces the shown rows.
-                    countriesAdapter?.filter?.filter(editable)
+                    // replaces the shown rows. It works asynchronously, so the list is only
+                    // positioned once the new rows are in place.
+                    countriesAdapter?.filter?.filter(editable) {
+                        if (queryChanged) {
+                            positionList(query, countriesList, listLayoutManager)
+                        }
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -186,6 +214,41 @@
         countriesItem = item
     }
 
+    /**
+     * Index of the pending selection in the full list, or -1 when nothing is pending or no row
+     * matches.
+     */
+    private fun findPendingRow(countriesList: List<CountriesItem>): Int {
+        val pending = countriesItem ?: return -1
+        if (!isCountryCodes) {
+            return countriesList.indexOfFirst { it.id == pending.id }
+        }
+        // Several countries can share a dial code, so the exact country is tried first and the
+        // first row with the same code is the fallback.
+        val exactRow = countriesList.indexOfFirst {
+            it.dialCode == pending.dialCode && it.id == pending.id
+        }
+        return if (exactRow >= 0) {
+            exactRow
+        } else {
+            countriesList.indexOfFirst { it.dialCode == pending.dialCode }
+        }
+    }
+
+    /**
+     * Moves the list after a search: to the first match while there is text, and back to the
+     * pending row, or the top if there is none, once the box is empty and all rows are shown.
+     */
+    private fun positionList(
+        query: String,
+        countriesList: List<CountriesItem>,
+        listLayoutManager: LinearLayoutManager
+    ) {
+        val row = if (query.isEmpty()) findPendingRow(countriesList) else 0
+        // Offset 0 puts the row at the top edge, even if it is already visible further down.
+        listLayoutManager.scrollToPositionWithOffset(maxOf(row, 0), 0)
+    }
+
     override fun onStart() {
         // Adds nothing beyond the superclass's onStart.
         super.onStart()
